The chat test covers only one message from one other user. Nothing shows that a second message from the same person is kept, or that messages from different people end up in separate conversations, and a chat cache can go wrong in exactly these ways. The code that plays the other user is written out inside that single test, so another sender would mean copying all of it. Please cover several encrypted messages from two senders arriving through the socket, each stored decrypted under the right sender, and make playing another user reusable. The existing chat check must keep its meaning.

The present socket test plays the other user inline. It takes the token from the sign-in response, reads `p` from preferences, derives a private value from a seeded `Random`, computes the public value and uploads it with a PUT to `/chat-service/keys`. It then encrypts one body, sleeps for 500 milliseconds and posts that body. Everything that follows can only concern one message in one conversation.

That leaves two ordinary mistakes without cover. If the cache ignored the sender id and returned every stored message for any id, a test with one message could not tell, because the whole cache and the right conversation hold the same row. If storing a message replaced the previous one from the same sender, one message could not show that either. Both would break a real chat at once.

The obstacle to a stronger test is the shape of the existing one. About a dozen lines of key arithmetic, preference swapping and request building sit in the test body. A second sender would repeat all of them with different variable names, and the important part of the scenario would disappear among them. So I want the sender's side of the chat in one place first, and the scenario on top of it.

I make that a private inner class called `Sender`, built from the preferences, a token and a seed. Constructing it derives the key pair and uploads the public key, because a sender whose key is not on the server is of no use here. It has to be `inner` because it goes through the `call` helper, which belongs to the test class. A group of loose functions would be the alternative, but the private value, the public value and the token would have to be passed in to whichever of them use each, and with two senders these are easy to mix up.

The arithmetic stays as it is. The private value is a 256-bit number from the seeded generator plus one, and the public value is 2 raised to it modulo `p`. The existing test passes seed 7, so its sender gets the same private value as it gets from `java.util.Random(7)` today, and the same public value for the same `p`. The new test uses seeds 11 and 13, so its two senders have different private values.

`AES` takes the sender's own keys from preferences, so encrypting as somebody else means saving that person's pair, encrypting, and restoring the user's pair. Today this happens once, before anything is posted, so no incoming message can meet the wrong keys. With several messages it becomes a hazard. If the test posted one body and then encrypted the next, the socket side could try to decrypt the first while the sender's pair is still in preferences, and the test would fail now and then for no fault of the app.

For that reason `encrypt` and `post` are separate methods, where a single `send` would look neater. A combined method would invite exactly that interleaving. Separate methods let the test prepare every body first and post afterwards. In the new test all three bodies are encrypted before the socket is even started, and a comment gives the reason so that nobody later merges the two steps.

The senders also need accounts. The existing test signs in with an account that the stub backend already knows, and I would rather not assume there is a second one. The `signUp` helper creates a fresh account and leaves its session in preferences, so the new test signs up three times. After each of the first two it reads `id` and `clean_token`, and the third sign-up is the app user. This relies on a later sign-up overwriting the earlier session, which the helper's purpose implies, and which should be confirmed on the first run.

The order after that matters. `createKeys` runs only after the last sign-up, so the key pair in preferences belongs to the app user. The senders are constructed after `createKeys`, because they read `p` from preferences, and `createKeys` is probably what puts it there; the existing test uses the same order. `post` reads the recipient from `id` at the moment of posting, which by then is the app user.

The scenario itself is small. The first sender posts "Are you around?", the second posts "The shop opens at ten", and the first posts "I am at the park". Placing the second sender's message between the other two means that a cache which files a message under the most recent sender would also be caught.

The wait condition needs some care. Waiting for two messages in the first conversation would turn a misfiled message into a bare timeout. I wait until both conversations together hold at least three messages, and compare them afterwards. Suppose the follow-up lands under the second sender. The total is still three, the wait ends, and the size check then reports 1 where 2 is expected, which points straight at the fault.

Take the cache that returns everything for every id. Today there is one row, "See you at the shop", and it comes back for the right sender just as it would from a correct cache. In the new scenario the first conversation would contain three texts, so the check for a size of 2 fails. With a cache that keeps only the latest message per sender, the total stops at two, the condition for three is never met, and the test cannot pass.

I do not compare the order of the first sender's two messages. Delivery and storing are asynchronous, and nothing here tells me in which order `getConversation` returns rows. The test therefore checks the size and then compares the texts as a set. The size check is still needed, because a set alone would hide a duplicate. The second conversation goes through `single`, which rejects both a missing and an extra message.

The existing chat test keeps its account, its seed, its text, its pause and its endpoints, and only hands the work to `Sender`. The 500 millisecond pause stays in both tests, since I know of no signal for a connected and authorized socket that I could wait on instead. The comment at the top of the file and the one on `call` speak of a single second user, which stops being accurate, so I update both. `Random` gets an import now that the helper uses it by its short name. What remains to be checked by running is mostly the repeated sign-up, since everything else goes through calls the tests already make.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's use cases, resolved from Koin, against the stub backend. Sign-up must store the
  * session, and a check-in must reach the map and the monthly statistics. Keys must be created and
- * uploaded, an encrypted message from the socket must land decrypted in the chat cache, and bus
- * events must be posted for a 401 and an unknown host. A second user is played through the plain
- * OkHttp helper call, which fails the test on any unsuccessful status. Most steps block on the Rx
- * results, so each call finishes before the next starts.
+ * uploaded, encrypted messages from the socket must land decrypted in the chat cache, each in its
+ * sender's conversation, and bus events must be posted for a 401 and an unknown host. Other users
+ * are played through the plain OkHttp helper call, which fails the test on any unsuccessful
+ * status. Most steps block on the Rx results, so each call finishes before the next starts.
  */
 package com.solrivio.data
 
@@ -48,6 +48,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.math.BigInteger
+import java.util.Random
 import java.util.UUID
 
 /** The data layer, through the app's Koin modules, against the stub backend. */
@@ -74,7 +75,7 @@
         return email
     }
 
-    /** A second user, acting through plain HTTP as another phone would. */
+    /** A request from another user, sent through plain HTTP as another phone would. */
     private fun call(method: String, path: String, token: String?, body: JSONObject? = null): JSONObject {
         // A null body gives a request with no body, which OkHttp accepts for GET but rejects for
         // POST or PUT.
@@ -90,6 +91,41 @@
         }
     }
 
+    /**
+     * Another user's side of the chat, acting with that user's [token]. The key pair is made from
+     * the same p and g as the app user's, and its public key is uploaded on construction.
+     */
+    private inner class Sender(private val pref: SolriVioPref, private val token: String, seed: Long) {
+
+        // The fixed seed makes the private value repeatable, and adding one keeps it from being
+        // zero.
+        private val privateKey = BigInteger(256, Random(seed)).add(BigInteger.ONE)
+
+        // The public value is 2 raised to the private value mod p, so g is taken as 2 here.
+        private val publicKey = BigInteger.valueOf(2).modPow(privateKey, BigInteger(pref.getString("p")!!, 16))
+
+        init {
+            call("PUT", "/chat-service/keys", token, JSONObject().put("publicKey", publicKey.toString(16)))
+        }
+
+        /** Encrypts with this user's private key and the app user's public key. */
+        fun encrypt(text: String): String {
+            val mine = pref.keysLiteral
+            // AES reads the sender's keys from preferences, so this user's pair is saved briefly,
+            // and the app user's own pair is put back straight after.
+            pref.savePrivatePublicKey(privateKey.toString(16), publicKey.toString(16))
+            val body = AES(mine.publicKey!!).encrypt(text)
+            pref.savePrivatePublicKey(mine.privateKey!!, mine.publicKey!!)
+            return body
+        }
+
+        /** Posts an encrypted [body] to the user whose session is in preferences. */
+        fun post(body: String) {
+            call("POST", "/chat-service/chat/messages", token,
+                JSONObject().put("body", body).put("type", "text").put("recipientId", pref.getString("id")))
+        }
+    }
+
     @Test
     fun signUpStoresTheSessionAndACheckInShowsOnTheMapAndInTheStatistics() {
         signUp()
@@ -152,26 +188,11 @@
         // The other user signs in, makes a key pair from the same p and g and uploads its public key.
         val marco = call("POST", "/auth-service/auth/email/signin", null,
             JSONObject().put("email", "marco@example.com").put("password", "greenpass"))
-        val marcoToken = marco.getString("token")
-        val p = BigInteger(pref.getString("p")!!, 16)
-        // The fixed seed makes the private value repeatable, and adding one keeps it from being
-        // zero.
-        val marcoPrivate = BigInteger(256, java.util.Random(7)).add(BigInteger.ONE)
-        // The public value is 2 raised to the private value mod p, so g is taken as 2 here.
-        val marcoPublic = BigInteger.valueOf(2).modPow(marcoPrivate, p)
-        call("PUT", "/chat-service/keys", marcoToken, JSONObject().put("publicKey", marcoPublic.toString(16)))
-
-        // Marco encrypts with his private key and the app user's public key, as his app would.
-        val mine = pref.keysLiteral
-        // AES reads the sender's keys from preferences, so Marco's pair is saved briefly to
-        // encrypt as him, and the user's own pair is put back straight after.
-        pref.savePrivatePublicKey(marcoPrivate.toString(16), marcoPublic.toString(16))
-        val body = AES(mine.publicKey!!).encrypt("See you at the shop")
-        pref.savePrivatePublicKey(mine.privateKey!!, mine.publicKey!!)
+        val sender = Sender(pref, marco.getString("token"), 7)
+        val body = sender.encrypt("See you at the shop")
 
         Thread.sleep(500) // lets the socket connect and authorize
-        call("POST", "/chat-service/chat/messages", marcoToken,
-            JSONObject().put("body", body).put("type", "text").put("recipientId", pref.getString("id")))
+        sender.post(body)
 
         val cache = koin<ChatDataBaseSource>()
         // The message reaches the cache asynchronously through the socket, so the conversation is
@@ -209,4 +230,48 @@
         ProfileDataSourceImpl(nowhere, bus).getStrains("u1").test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
         unknownHost.assertValueCount(1)
     }
+
+    @Test
+    fun messagesFromTwoUsersAreStoredDecryptedInTheirOwnConversations() {
+        val pref = koin<SolriVioPref>()
+        // Each sign-up replaces the session in preferences, so the two senders sign up first and
+        // the last sign-up is the app user.
+        signUp()
+        val firstId = pref.getString("id")!!
+        val firstToken = pref.getString("clean_token")!!
+        signUp()
+        val secondId = pref.getString("id")!!
+        val secondToken = pref.getString("clean_token")!!
+        signUp()
+        koin<MainUseCase>().createKeys().blockingAwait()
+
+        val first = Sender(pref, firstToken, 11)
+        val second = Sender(pref, secondToken, 13)
+        // Every body is encrypted before the socket starts, because encrypt swaps the keys in
+        // preferences and a message arriving meanwhile would be decrypted with the wrong pair.
+        val question = first.encrypt("Are you around?")
+        val answer = second.encrypt("The shop opens at ten")
+        val followUp = first.encrypt("I am at the park")
+
+        val socket = koin<SocketUseCase>()
+        val disposables = CompositeDisposable()
+        socket.observeState(disposables)
+        socket.observeNewMessage(disposables)
+        socket.startSocket()
+        Thread.sleep(500) // lets the socket connect and authorize
+        first.post(question)
+        second.post(answer)
+        first.post(followUp)
+
+        val cache = koin<ChatDataBaseSource>()
+        // The total is awaited, so a message in the wrong conversation fails a check below.
+        waitUntil { cache.getConversation(firstId).blockingGet().size + cache.getConversation(secondId).blockingGet().size >= 3 }
+        // The order of arrival is not fixed, so the texts are compared as a set.
+        val fromFirst = cache.getConversation(firstId).blockingGet().map { it.message }
+        assertEquals(2, fromFirst.size)
+        assertEquals(setOf("Are you around?", "I am at the park"), fromFirst.toSet())
+        assertEquals("The shop opens at ten", cache.getConversation(secondId).blockingGet().single().message)
+        socket.stopSocket()
+        disposables.dispose()
+    }
 }
